The index search bar ignores the keyboard's Done action. Typing a query and pressing Done does nothing, so the user always has to tap a suggestion. Text typed while the index is still downloading is also lost: when the index arrives, the list shows every entry even though the bar holds a query.

Wanted: pressing Done with non-blank text opens the first matching entry. If the index has not arrived yet, that action should wait for it. When the index arrives, or is rebuilt after a background update, the list should reflect the text already in the bar.

The controller implements `SearchManager.SearchProvider` and advertises `EditorInfo.IME_ACTION_DONE` from `getImeOptions`. That makes the keyboard show a Done key. SearchManager probably forwards the bar's text to `search(String query)` when that key is pressed. The body of `search` is only a "Do nothing" comment, so the Done key is a dead control. The only way to reach an entry is to tap a row in the list. The click listener does that by reading `getUrl(position)` from the adapter, clearing the edit text and calling `processUrl(Utils.realUrl(url, indexDataUrl))`.

The second gap sits in `textChanged`. Its own comment states that text typed before the model exists is not filtered. The text is simply discarded when `model` is null. `resourcesDownloaded` later builds a fresh `ActionBarSuggestionsModel` and calls `createView`, but it never applies whatever the user already typed. The same happens after `onBackgroundUpdateSuccess` or `invalidateViewCaches`. Both set `model` to null and re-download, and the rebuilt list comes back unfiltered while the bar still shows a query.

Here is a concrete example. Suppose the index contains a header row "Parks" with no URL, followed by a row "Central Park" whose URL is "parks/central.html". The user opens search before the index has finished downloading, types "cent", and presses Done. Today the "cent" keystrokes hit a null model and vanish, and `search("cent")` does nothing. When the download completes, the list shows every entry under a bar reading "cent". After the change, the text is remembered. The Done press is held as a pending submission. When the model is built, that submission filters it with "cent" and skips the header row, whose `getUrl` returns null. It then navigates to `Utils.realUrl("parks/central.html", indexDataUrl)`, exactly as a tap on that row would.

Both problems come from the controller not knowing what is in the bar once the model is missing, so I treat them together. I keep two fields. `currentQuery` holds the last text `textChanged` received. `pendingSubmit` holds a Done submission that arrived while no model existed. `textChanged` always records the text and still filters immediately when a model exists. If the new text differs from a pending submission, the submission is dropped, because the user has gone on editing and no longer means what they submitted.

For navigation I pull the body of the click handler into one private method. It clears the edit text, then resolves and processes the URL. The tap path and the Done path then behave the same, and the comment that used to sit in the listener moves with the code. A tap keeps its existing guard for rows without a URL.

Choosing the entry to open needs the filtered list, not the unfiltered one. The model's filter is probably an `android.widget.Filter`, since `textChanged` already calls `getFilter().filter(text)`. Filtering there runs asynchronously. So I use the two-argument `filter(CharSequence, FilterListener)` overload and pick the entry in the completion callback. In that callback I walk `getCount()` positions, which exists because the click listener already casts the list adapter to this class. The first position whose `getUrl` is non-null gets opened. If no row has a URL, nothing happens, just as tapping such a row does nothing. That covers a model showing only its "no results" label, which probably carries no URL.

Since the filter callback arrives later, the world may have changed by then. A background update may have dropped the model, or `invalidateViewCaches` may have replaced it. The submission helper therefore takes the model it filtered as an argument. The callback returns without acting unless that model is still `this.model`. It also returns when `container` is null. `endSearch` sets `container` to null, so a result arriving after the user closed the search does not navigate anywhere.

Submitting blank text is a special case. Filtering with an empty string probably matches everything, and opening the first entry of the whole index on an accidental Done would surprise the user. `search` therefore returns early for null or whitespace-only queries.

When `search` is called while `model` is null, I only store the query. I deliberately do not call `handleResources` from there. That method first calls `super.cancelDownloadingResources()` and then queues the requests again, so calling it during a download would restart the transfer the user is waiting on. `startSearch` has already called it, and so have the background-update and invalidation paths. `endSearch` clears `pendingSubmit`, because a submission from a closed search session should not fire when the index later arrives.

In `resourcesDownloaded`, right after the model is built and `createView` has rebuilt the list, I apply the remembered state. A pending submission takes precedence: it is cleared and run through the submission helper, which filters with that same text anyway. Otherwise, a non-empty `currentQuery` is pushed into the new model's filter. I avoid issuing both filter requests, so that no earlier request can be superseded by a later one with different text. The rebuilds in `onBackgroundUpdateSuccess` and `invalidateViewCaches` also end in `resourcesDownloaded`, so they pick up the bar's text without any change in those methods.

Opening an entry clears the edit text. That probably sends an empty string back through `textChanged`, which resets `currentQuery` and refilters the model with "". This matches what a tap does today, so the list is back to its full state for the next search.

Tapping rows, `startSearch`, `endSearch`'s detaching of the view, the download sequence in `handleResources`, and the no-op `cancelDownloadingResources` override all stay as they are. One behaviour a caller of the provider notices is that `search` now acts. `textChanged` also has a lasting effect across model rebuilds.

Tests should pin down several things. Done with text matching a URL-bearing row navigates to that row's resolved URL, and with text matching only URL-less rows it does nothing. Blank text does nothing. Done before the index arrives navigates once `resourcesDownloaded` builds the model, but not if `endSearch` ran in between, and not if the text was edited afterwards. Text typed during loading filters the freshly built list. A model replaced while its filter was running never triggers navigation.

@@ -40,6 +40,11 @@
     private ActionBarSuggestionsModel model;
     private EditText editText;
     private ViewGroup container;
+    // Last text reported by the search bar, reapplied to every newly built model.
+    private String currentQuery;
+    // Query submitted with the IME action while no model exists yet; it runs once the index
+    // arrives.
+    private String pendingSubmit;
 
     public IndexSearchProviderController(NavigationManager manager) {
         super(manager);
@@ -65,10 +70,7 @@
             String url = model.getUrl(position);
             // Rows without a URL do nothing when tapped.
             if (url == null) return;
-            // The search text is cleared, then the row URL is resolved against the index URL and
-            // navigated to.
-            IndexSearchProviderController.this.editText.setText(null);
-            IndexSearchProviderController.this.processUrl(Utils.realUrl(url, indexDataUrl));
+            IndexSearchProviderController.this.openSuggestion(url);
         });
         this.view.getListView().setAdapter(this.model);
         // The container is null between endSearch and the next startSearch; in that case
@@ -92,7 +94,13 @@
 
     @Override
     public void textChanged(String text) {
-        // Text typed before the index model exists is not filtered.
+        this.currentQuery = text;
+        // A submission waiting for the index is dropped once the text no longer matches it.
+        if (this.pendingSubmit != null && !this.pendingSubmit.equals(text)) {
+            this.pendingSubmit = null;
+        }
+        // Text typed before the index model exists is remembered and applied when the model is
+        // built.
         if (this.model != null) {
             this.model.getFilter().filter(text);
         }
@@ -114,7 +122,17 @@
 
     @Override
     public void search(String query) {
-        // Do nothing
+        // Submitting blank text opens nothing, since every entry would match it.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        if (this.model == null) {
+            // The index is still downloading; the submission waits for resourcesDownloaded.
+            // handleResources is not called here because it would restart the running download.
+            this.pendingSubmit = query;
+            return;
+        }
+        submitQuery(this.model, query);
     }
 
     @Override
@@ -123,6 +141,8 @@
         // again.
         LayoutManager.clearParentView(this.view);
         this.container = null;
+        // A submission from the closed search must not fire when the index arrives later.
+        this.pendingSubmit = null;
     }
 
     @Override
@@ -140,6 +160,16 @@
             String noResultsLabel = Config.opt(getAddress("lang.label.search_no_results"), null);
             this.model = new ActionBarSuggestionsModel(this.getActivity(), cr, itemTypes, defaultType, rowData, noResultsLabel);
             createView();
+            if (this.pendingSubmit != null) {
+                // A submission made while loading filters the new model with its own text and
+                // opens the first match.
+                String query = this.pendingSubmit;
+                this.pendingSubmit = null;
+                submitQuery(this.model, query);
+            } else if (this.currentQuery != null && !this.currentQuery.isEmpty()) {
+                // Text typed while the index was loading filters the new model right away.
+                this.model.getFilter().filter(this.currentQuery);
+            }
         }
     }
 
@@ -168,6 +198,31 @@
         rowData.put("header_height", Config.getAsMap().searchDpx(this.getAddress("list_subviews.header.height"), "40dpx"));
         rowData.put("item_height", Config.getAsMap().searchDpx(this.getAddress("list_subviews.row.height"), "44dpx"));
         return rowData;
+    }
+
+    private void submitQuery(final ActionBarSuggestionsModel target, String query) {
+        target.getFilter().filter(query, count -> {
+            // The model may have been dropped or rebuilt, or the search closed, while filtering;
+            // then nothing is opened.
+            if (target != IndexSearchProviderController.this.model || IndexSearchProviderController.this.container == null) {
+                return;
+            }
+            // The first filtered row with a URL is opened; rows without a URL are skipped.
+            for (int i = 0; i < target.getCount(); i++) {
+                String url = target.getUrl(i);
+                if (url != null) {
+                    openSuggestion(url);
+                    return;
+                }
+            }
+        });
+    }
+
+    private void openSuggestion(String url) {
+        // The search text is cleared, then the URL is resolved against the index URL and
+        // navigated to.
+        this.editText.setText(null);
+        processUrl(Utils.realUrl(url, indexDataUrl));
     }
 
     @NotificationMethod(messages = "background_update.success")
